Recording the cancel modal's show, dismiss and success events means handing over the same six party values three separate times. Five of them are plain Longs, so a swapped host and event id compiles and silently corrupts the analytics, and nothing keeps the three events for one cancellation in agreement. A caller should be able to describe the party once, with each value identified by name, and record any of the three events from that description. Existing calls must keep compiling and keep sending exactly the events they send today.

The three modal events are the heaviest part of this class for a caller. The show, dismiss and success methods each declare partyId, hostId, eventId, ticketIds, quantity and maxQuantity, and each passes them in that order to its own event constructor. Those six values describe one thing, the party being cancelled, but the code has no name for that thing. Every call has to spell it out again.

The cause of the risk is the types. Five of the six parameters are Long, and three of those are identifiers that sit side by side. The compiler can catch a misplaced ticketIds because it is a String, but it has nothing to say about a host id in the event slot or about quantity and maxQuantity trading places. A mistake of that kind throws nothing; it only produces an analytics row that looks valid.

Take party 7, host 21, event 300, tickets "11,12", quantity 2 and maximum 4. Today a correct call to the dismiss method builds a dismiss event with 7, 21, 300, "11,12", 2, 4 and the MODAL display type. If that one call has 300 and 21 the wrong way round, the event carries 7, 300, 21, and the show event for the same modal still says 7, 21, 300. The two no longer agree on the host, and nothing at compile time or at run time points that out.

Named arguments at each call would already help with the swap, and Kotlin allows them today. They do not help with agreement, because the three calls still gather their values independently. The overview presentation calls all three methods, so the gathering happens at least three times for one cancellation. I want a single value that is built once and then reused.

So I introduce a small nested data class, CancelPartyDetails, holding exactly those six fields in the order the methods already use. Beside each six-value method goes one that takes this value: trackCancelModalShow, trackCancelModalDismiss and trackCancelModalSuccess. With the example above, the caller builds the details once with hostId = 21 and eventId = 300, and all three events read the same properties. If the values are wrong, they are wrong in one place and wrong consistently, which is far easier to notice and correct.

The existing six-value methods stay, with the same names, parameters and order, because the presentation depends on them. Each one now packs its arguments into the details value and hands it to the new method. The same dismiss call with 7, 21, 300, "11,12", 2, 4 therefore still reaches the constructor as 7, 21, 300, "11,12", 2, 4 with MODAL. Keeping a second copy of the event construction in the old methods would let the two forms drift apart, so I do not want that.

I consider reusing the old method names as overloads. The functions here have expression bodies with inferred return types, and an overload that calls its namesake invites trouble when the compiler has to infer one type while resolving the other. Writing the return type out would avoid it, but would need another library type brought in for little gain. Distinct names sidestep the question, and "modal" is accurate, since all three events report the MODAL display type.

Another possibility is an object bound to one party, with parameterless show, dismiss and success methods. It reads well at the call, but it would hold on to the tracker and have a lifetime of its own, while this class is otherwise a flat set of methods that return effects. A plain value fits better: it can probably be kept in the presentation's state or built from it, and it has no behaviour to reason about.

I nest the class instead of placing it at package level. The name only means something in connection with this analytics class, and nesting avoids any chance of colliding with another declaration in the package. It is a data class because it is a bundle of values and nothing more; two descriptions with the same six values ought to be interchangeable.

Timing needs some care. The tracking call must happen when the returned effect is run, not when the method is called. In the new methods the event is still constructed inside the effect block, just as before. The only thing that happens earlier on the six-value path is building the details value, which copies its arguments and has no side effects. Creating an effect and never running it therefore still records nothing.

The show event differs slightly from the other two: it sets its display type through withDisplayType, whereas dismiss and success take it as the last constructor argument. I leave that difference alone, since it follows the shape of the event types. The comment that explains it should move to the method that actually builds the event, and the six-value methods get a short comment pointing to their counterpart. The file header also has to mention both forms, because it currently speaks of just three methods for these events.

I add no validation to the details value. Rejecting a zero quantity, or a quantity above maxQuantity, would turn an analytics call that works today into one that throws, and this class has no basis for deciding what a valid party is. The ticketIds string is likewise passed on exactly as given, including when it is empty. The value names its fields and carries them; it does not interpret them.

The click methods need only a party id, and the failure event takes only the failure itself, so neither suffers from this problem and I leave both as they are. A caller holding the details value can still pass its partyId to the click methods. Moving the presentation over to the new form is a sensible follow-up, but nothing requires it to happen at the same time.

A test should use six values that are all different, such as the ones above, because equal numbers would hide a swap. For each of the three events it should run the effect from the details form and the effect from the six-value form against a recording tracker, and check that both deliver one event of the right type with the same field values and MODAL. It should also check that the tracker receives nothing before the effect is run. That pins down compatibility, field order and laziness together.

@@ -3,9 +3,10 @@
  * tracker call in an oolong effect typed to PartiesOverviewMessage, so an update step can return
  * it alongside state changes. The tracking call happens only when the returned effect is run, and
  * no block dispatches a message back. Two methods record taps as generic ticket-action clicks,
- * three record the cancel modal's show, dismiss and success with the same six party fields, and
- * one records a failed cancellation. The class holds no state beyond the tracker, and nothing here
- * enforces an order between the calls.
+ * and one records a failed cancellation. The cancel modal's show, dismiss and success events share
+ * six party fields; each can be recorded from one CancelPartyDetails or from the six values passed
+ * separately, and both forms send the same event. The class holds no state beyond the tracker, and
+ * nothing here enforces an order between the calls.
  */
 package com.galrotro.parties.presentation
 
@@ -32,6 +33,20 @@
 ) {
 
     /**
+     * Describes the party whose cancellation is being tracked. Build it once per cancellation and
+     * pass it to every modal event, so that show, dismiss and success report the same values.
+     * The fields are sent as given, without validation.
+     */
+    data class CancelPartyDetails(
+        val partyId: Long,
+        val hostId: Long,
+        val eventId: Long,
+        val ticketIds: String,
+        val quantity: Long,
+        val maxQuantity: Long,
+    )
+
+    /**
      * Records the tap that opens cancellation; it shares its display value with the confirm click
      * and is told apart by the CONTAINER item type and the host-overview origin.
      */
@@ -48,8 +63,7 @@
     }
 
     /**
-     * Sets the MODAL display type through the builder, while dismiss and success pass the same
-     * display type as a constructor argument.
+     * Takes the party fields separately; sends the same event as [trackCancelModalShow].
      */
     fun trackCancelPartyShow(
         partyId: Long,
@@ -58,19 +72,32 @@
         ticketIds: String,
         quantity: Long,
         maxQuantity: Long,
+    ) = trackCancelModalShow(
+        CancelPartyDetails(partyId, hostId, eventId, ticketIds, quantity, maxQuantity)
+    )
+
+    /**
+     * Records that the cancel modal is shown. Sets the MODAL display type through the builder,
+     * while dismiss and success pass the same display type as a constructor argument.
+     */
+    fun trackCancelModalShow(
+        party: CancelPartyDetails,
     ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmPartiesPartiesHostOverviewCancelShow(
-                partyId,
-                hostId,
-                eventId,
-                ticketIds,
-                quantity,
-                maxQuantity
+                party.partyId,
+                party.hostId,
+                party.eventId,
+                party.ticketIds,
+                party.quantity,
+                party.maxQuantity
             ).withDisplayType(TsmEnumPartiesPartiesHostOverviewCancelDisplayType.MODAL)
         )
     }
 
+    /**
+     * Takes the party fields separately; sends the same event as [trackCancelModalDismiss].
+     */
     fun trackCancelPartyDismiss(
         partyId: Long,
         hostId: Long,
@@ -78,15 +105,24 @@
         ticketIds: String,
         quantity: Long,
         maxQuantity: Long,
+    ) = trackCancelModalDismiss(
+        CancelPartyDetails(partyId, hostId, eventId, ticketIds, quantity, maxQuantity)
+    )
+
+    /**
+     * Records that the cancel modal is dismissed.
+     */
+    fun trackCancelModalDismiss(
+        party: CancelPartyDetails,
     ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmPartiesPartiesHostOverviewCancelDismiss(
-                partyId,
-                hostId,
-                eventId,
-                ticketIds,
-                quantity,
-                maxQuantity,
+                party.partyId,
+                party.hostId,
+                party.eventId,
+                party.ticketIds,
+                party.quantity,
+                party.maxQuantity,
                 TsmEnumPartiesPartiesHostOverviewCancelDisplayType.MODAL
             )
         )
@@ -108,6 +144,9 @@
         )
     }
 
+    /**
+     * Takes the party fields separately; sends the same event as [trackCancelModalSuccess].
+     */
     fun trackCancelPartySuccess(
         partyId: Long,
         hostId: Long,
@@ -115,15 +154,24 @@
         ticketIds: String,
         quantity: Long,
         maxQuantity: Long,
+    ) = trackCancelModalSuccess(
+        CancelPartyDetails(partyId, hostId, eventId, ticketIds, quantity, maxQuantity)
+    )
+
+    /**
+     * Records that a cancellation made through the modal succeeded.
+     */
+    fun trackCancelModalSuccess(
+        party: CancelPartyDetails,
     ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmPartiesPartiesHostOverviewCancelSuccess(
-                partyId,
-                hostId,
-                eventId,
-                ticketIds,
-                quantity,
-                maxQuantity,
+                party.partyId,
+                party.hostId,
+                party.eventId,
+                party.ticketIds,
+                party.quantity,
+                party.maxQuantity,
                 TsmEnumPartiesPartiesHostOverviewCancelDisplayType.MODAL
             )
         )
